The failure-path checks on the account screen can pass without proving anything. The failing feedback save and the three failing head-image changes only check that the latest dialog is not showing. That is already true of an earlier, closed dialog. Each of these paths should be shown to open its own waiting dialog and then close it, so that a regression where no dialog appears, or a stale one is checked, gets caught.

In the failing feedback case the test clicks save and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns whatever dialog was shown last, anywhere in the test. The successful feedback save just before probably left its own waiting dialog behind, already closed. So the wait can be met on its first check, before the new save has done anything, or even if that save never shows a dialog at all.

The three head-image failures share the weakness. Each ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a toast arrives. If the failing path stopped showing the waiting dialog, the latest dialog would still be the closed one from the previous attempt, and the assertion would pass. The toast wait proves the request finished. It does not prove a waiting dialog was opened for it.

One idea is to remember the latest dialog before acting and require a different instance afterwards. That breaks if the activity keeps one progress dialog and shows it again each time, which is plausible for a screen like this. Robolectric's `ShadowDialog.getShownDialogs()` records every show, including repeated shows of the same instance, so its size is the steadier measure. I take the size before each attempt. Afterwards I require that it grew and that the latest dialog is closed. `ShadowDialog` is already imported and only `.size()` is used, so no new import is needed.

For the feedback case the growth check goes inside the `waitFor` condition, because the dialog may only appear once the click has been processed. The lambda captures a local int that is never reassigned, so it stays effectively final. For the head-image cases the toast wait already marks completion, so a plain `assertTrue` on the size after the wait is enough. That uses three separately named counts, one per attempt.

An example: say the shown list holds n dialogs when the failing feedback save is clicked, and the latest of them is closed. Today the wait returns at once, whatever the save does. With the new condition it returns only once the list holds more than n and that newest dialog is closed. If the save showed nothing, the wait would run out instead of passing. Likewise, for the refused upload under Id "99", the toast "用户不存在" alone no longer settles it: the list must also have grown across that `pickAgain.run()`. The comments around both spots are updated to say that each path shows a waiting dialog of its own and then closes it. No existing check is dropped: the not-showing assertions and toast waits all stay as they are.

@@ -71,12 +71,16 @@
         // "1".
         waitFor(() -> server.feedback("1").contains("路灯不亮"));
         // With the feedback endpoint failing, a save on a fresh feedback screen with an empty box
-        // ends with no dialog showing and the screen still open.
+        // shows a waiting dialog of its own, then ends with no dialog showing and the screen still
+        // open. The count of shown dialogs must grow, because the latest dialog is already closed
+        // before the click and would satisfy a wait on its own.
         server.failWith("/property/Puser/addIdea", 500);
         mine.findViewById(R.id.notice_nodata).performClick();
         FeedBackActivity failing = next(mine, FeedBackActivity.class);
+        int shownBeforeFeedback = ShadowDialog.getShownDialogs().size();
         click(failing.findViewById(R.id.feed_back_save));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBeforeFeedback
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(failing.isFinishing());
 
         File photo = new File(context().getFilesDir(), "big.png");
@@ -109,18 +113,26 @@
         };
         // Earlier toasts are cleared, so a leftover message cannot satisfy the wait below.
         ShadowToast.reset();
+        // Each attempt must show a waiting dialog of its own; otherwise the closed dialog of an
+        // earlier attempt would pass the check on its own.
         server.failWith("/property/Ptask/userUpHead", 500);
+        int shownBeforeUpdate = ShadowDialog.getShownDialogs().size();
         pickAgain.run();
         waitFor(() -> "网络好像睡着了".equals(OldLoginTest.toast()));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeUpdate);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Id "99" is unknown to the server, so the head change is refused with a toast.
         OldLoginTest.user().edit().putString("Id", "99").commit();
+        int shownBeforeRefusal = ShadowDialog.getShownDialogs().size();
         pickAgain.run();
         waitFor(() -> "用户不存在".equals(OldLoginTest.toast()));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeRefusal);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.failWith("/property/Puser/userHeadImage", 500);
+        int shownBeforeUpload = ShadowDialog.getShownDialogs().size();
         pickAgain.run();
         waitFor(() -> "网络好像睡着了".equals(OldLoginTest.toast()));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeUpload);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The back key only shows a dialog; the screen is still open until the normal button is
